Tapping a video does nothing at all when no installed app can open its link. The screen stays as it was, so the tap looks broken and the user has no way to reach the video. In that case, show the user the link itself and let them copy it, so they can open it elsewhere, or let them cancel. The offer should survive the screen being recreated, for example on rotation, and its buttons should follow the app's chosen language. A video with a blank link has nothing to offer and should stay quiet. Videos that open today must open as before.

The click handler builds an ACTION_VIEW intent from the item's URL and calls startActivity inside a try. When the device has nothing that can handle the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the list stays as it is. Catching the exception is right, because a missing app should not crash a list of videos. Saying nothing is the weak part: from the user's side, a tap that fails this way and a tap that was never registered look the same.

At the moment of failure the one useful thing I have is the link. The user may want to send it to another device or paste it somewhere else, so I want to show it and offer to copy it. A short message that something went wrong would explain the silence but still leave the user without the video. Checking beforehand whether some app can handle the intent is another route, but the catch already answers that question at the exact moment it matters, and on recent Android versions such a check is subject to package visibility rules. I keep startActivity and the exception as the only test.

A dialog suits this better than a passing message, because a link takes time to read and the copy action needs a button. It also needs very little wording. The message is the link itself, and the platform already has translated texts for copy and cancel, so I need no new string resources. I use the platform AlertDialog rather than the AppCompat one, since it makes no demand on the activity's theme, and I would have to check the theme before relying on the other.

The texts need some care. The toolbar title is read through languageContext, both while the screen is set up and in updateUIOnLocaleChange, so the app follows its own language setting and not simply the device's. I read the two platform texts through languageContext in the same way. A context configured for another locale should resolve platform resources in that locale too, so the buttons ought to match the title.

That alone does not cover a dialog that opens before the stored language has been applied. onResume loads the settings and passes a non-null value to updateUIOnLocaleChange, and a restored dialog appears before that point. So updateUIOnLocaleChange also sets the text of the two buttons again if a dialog exists. The safe calls make this a no-op when there is none, and on a dialog that has already closed it only touches buttons nobody sees.

Rotation is the other case that would undo the benefit. A plain dialog disappears when the activity is recreated, and here that would take the link with it. I keep the link in a field next to the dialog and write it to the saved state only while the dialog is showing. onRestoreInstanceState then passes whatever it finds to the same function that the catch block uses. Once the user has copied or cancelled, isShowing is false, so nothing is saved and the dialog does not come back.

The activity also has to close the dialog when it is destroyed, otherwise its window outlives its owner and Android logs a leak. I dismiss it in onDestroy. The state is saved before the activity is destroyed, so this dismissal cannot erase the link that the next instance needs. Using isShowing at save time also spares me a dismiss listener, whose callback arrives later through a handler and could clear a newer link if two taps follow each other closely.

Take an item whose URL is "video:42" on a device where nothing handles that scheme. Today Uri.parse gives a Uri, the intent is built, startActivity throws, and the catch block ends with no visible result. With the new handling, intent?.dataString gives "video:42" back, the dialog shows exactly that text, and pressing the copy button puts "video:42" on the clipboard. If the device rotates while the dialog is open, "video:42" goes into the saved state and the same dialog appears again.

Now take an item whose URL is two spaces. The parsed Uri keeps that text, so if startActivity throws, today's result is again silence. Under the new lines showLinkDialog receives the same two spaces, finds them blank and returns before building anything. An empty dialog with a copy button would be worse than no dialog. The same check handles null, which is what the restore path passes when no link was saved, so that path needs no condition of its own.

Copying goes through the system ClipboardManager with a plain text clip. Its label is the start_videos text, the same one used for the toolbar title. Pressing the button replaces whatever the user had on the clipboard, which is why copying must be an explicit choice and never a side effect of the failed tap. Both buttons close the dialog by default. I add no confirmation message of my own, because that would need a new translated text and recent Android versions already show one for clipboard writes.

Nothing changes for a video that opens: startActivity returns normally, the catch block is never entered and no dialog is created. The activity is also contributed through the Dagger module UiModule, and there is a generated members injector for it. I add only private members and lifecycle overrides, with no new injected field, so that wiring should need no change.

A test should pin down the failing tap first: with no handler for the intent, a dialog appears whose message is the item's link, and the copy button leaves exactly that link on the clipboard. It should then recreate the activity twice, once with the dialog open, expecting the same link again, and once after cancel, expecting no dialog. A blank link should produce none either, and a resolvable link should start the activity without one. A language case is worth adding too: with the dialog open, a call to updateUIOnLocaleChange should leave the link alone and refresh the two buttons.

@@ -2,12 +2,17 @@
  * Shows a one-column list of videos and opens the chosen video's URL in another app. onCreate sets
  * up the list and toolbar, wires the adapter's click handler, and observes the video list from
  * SettingsViewModel for the life of the activity. onResume reads the settings once and refreshes
- * the toolbar title for the stored language. The activity also hands its Dagger injector to its
+ * the toolbar title for the stored language. When no installed app can open a video's URL, a dialog
+ * shows the link and offers to copy it. The activity also hands its Dagger injector to its
  * fragments.
  */
 package com.ixtatia.mbtrucktraining.android.ui.video
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,12 @@
 
     private lateinit var adapter: VideoListingAdapter
 
+    /**
+     * The last link dialog shown and the link in it; both stay null until a video fails to open.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkOnOffer: String? = null
+
     //region Activity lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,7 @@
         tv_toolbar_title.text = languageContext.getString(R.string.start_videos)
         btn_toolbar_back?.setOnClickListener { finish() }
         // Each click builds an ACTION_VIEW intent for the item's URL; if no installed app can
-        // handle it, the exception is caught and nothing else happens.
+        // handle it, the exception is caught and the link is offered for copying instead.
         adapter = VideoListingAdapter(clickListener = {
             val intent = Uri.parse(it.url)?.let { url ->
                 Intent(Intent.ACTION_VIEW, url)
@@ -82,7 +93,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app opens the link; the list stays as it is.
+                showLinkDialog(intent?.dataString)
             }
         })
         RV_video_chooser.adapter = adapter
@@ -104,11 +115,66 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ON_OFFER, linkOnOffer)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLinkDialog(savedInstanceState.getString(STATE_LINK_ON_OFFER))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Link dialog
+    /**
+     * Shows a link that no installed app can open and offers to copy it. Nothing is shown for a
+     * missing or blank link.
+     */
+    private fun showLinkDialog(link: String?) {
+        if (link == null || link.isBlank()) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkOnOffer = link
+        linkDialog = AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(languageContext.getString(android.R.string.copy)) { _, _ ->
+                    copyLink(link)
+                }
+                .setNegativeButton(languageContext.getString(android.R.string.cancel), null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = languageContext.getString(R.string.start_videos)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    private companion object {
+        const val STATE_LINK_ON_OFFER = "link_on_offer"
+    }
     //endregion
 
     //region Language related stuff
     override fun updateUIOnLocaleChange(settings: SettingsManager.SettingsBlob) {
         super.updateUIOnLocaleChange(settings)
+        // An open dialog keeps its link; only its buttons follow the language.
+        linkDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+                languageContext.getString(android.R.string.copy)
+        linkDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text =
+                languageContext.getString(android.R.string.cancel)
         tv_toolbar_title.text = languageContext.getString(R.string.start_videos)
     }
     //endregion
